Expanding several rows of a data grid takes a separate prepare and a separate download for each row. The caller has to write that loop, and if the runtime set or `lastSyncVersion` changes partway through, the rows come back for different states of the grid. We want to hand over a list of rows in one call and get their data sets back in the same order, all based on the runtime set and sync version at the moment of the call. If any row fails, the whole call should fail. Expanding a single row must keep working as it does today.

The class handles a drill-down in two steps. `prepareDrillDown` takes at most one row, copies the runtime set and writes that row's keys into this widget's `DataGridRuntimeCdl`. `downloadData` then sends one request with whatever runtime set it is given. A runtime entry has a single `drillDownKey`, a single `expandCollapseId` and so on, so one runtime set can describe the expansion of one row only. Several rows therefore need several runtime sets and several downloads.

A caller can loop over the two functions today, but the loop has a consistency problem. `downloadData` is a suspend function, so other code can run between one row and the next. `lastSyncVersion` is a public `var` that is read again on every download, and the runtime set the caller passes is copied again for every row. Either can change while the loop is suspended, and nothing in the results reveals it.

Take rows A and B with `lastSyncVersion` at 5, and suppose it is set to 6 while A is downloading. With a caller's loop over the present functions, A is requested with 5 and B with 6. With the new `downloadDrillDowns`, the value 5 is read once at the start and both requests carry it. The same holds for a change to the runtime set during A's download: the loop copies the changed set for B, whereas the new function has already made both copies.

So the new function first reads the version, then makes one marked copy of the runtime set per row, and only then starts downloading. This order also helps with failures. If the runtime set has no `DataGridRuntimeCdl` for this widget, the cast throws while the copies are being made, before any request goes out. The row keys are taken at that point too, so later changes to a row object do not reach the requests. The `request` object is passed on as it is, and a caller should leave it alone until the call returns.

I considered sending the requests in parallel with `async`, which would shorten the wait for many rows. I prefer one after another for now. All rows share the same `request` and `syncToken`, and whether the server side accepts overlapping calls with one token still has to be checked. Sequential downloads also give the result order for free, and a failed row stops the remaining requests. The price is that the waiting times of the rows add up.

Two pieces of the present code have to be shared rather than repeated. The download itself moves into a private `fetchDataSet` that takes the sync version as a parameter, because the batch must pass its fixed value while `downloadData` passes the current one. Writing the five fields moves into `markExpanded`, which `prepareDrillDown` calls under its existing null check, so a null row still leaves the runtime entry's fields unchanged. I do not route the batch through `prepareDrillDown`, since it wraps its result in a `RuntimeBundle` and the batch needs only the runtime set.

For existing callers the signatures stay the same. `DataGridWidgetViewModel` constructs the manager from a widget, and the constructor is untouched. One small shift is that `downloadData` now reads `lastSyncVersion` before switching to the IO dispatcher instead of after, which fits the idea that the value at the time of the call counts. An empty list of rows returns an empty list and sends nothing. A row that occurs twice is downloaded twice, so positions in the result always match positions in the input.

A test should pin down that two rows produce two requests in input order, each with its own row's keys, and that the runtime set passed in is left unmodified. It should also change `lastSyncVersion` during the first download and expect the old value in the second request. Further cases are the empty list, and a failure on the first of two rows, where the exception must reach the caller and the second request must never be sent.

@@ -3,7 +3,8 @@
  * widget. prepareDrillDown works on a copy of the runtime set from SdkUtils.copyCdl. Given a
  * clicked row, it marks this widget's runtime entry for an expanding drill-down using that row's
  * keys. downloadData then sends one request with a runtime set on the IO dispatcher and picks this
- * widget's data set out of the result by entity id.
+ * widget's data set out of the result by entity id. downloadDrillDowns does both steps for several
+ * rows, with one request per row.
  */
 package app.dashboard.state
 
@@ -26,7 +27,8 @@
     private val entityId = cdl.entityId
 
     /**
-     * Sent with every download; nothing in this class changes it.
+     * Sent with every download; nothing in this class changes it. It is read once per call, so all
+     * requests of one downloadDrillDowns call carry the same value.
      */
     var lastSyncVersion = 0L
 
@@ -35,12 +37,42 @@
         request: DataGridWidgetRequest,
         syncToken: String
     ): SheetData {
+        return fetchDataSet(runtimeSet, request, syncToken, lastSyncVersion)
+    }
+
+    /**
+     * Expands each of the given rows and returns their data sets in the order of the rows. All
+     * requests are based on the state at the time of the call. The first failure ends the call.
+     */
+    suspend fun downloadDrillDowns(
+        runtimeSet: RuntimeSetCdl,
+        rows: List<DataGridRowData>,
+        request: DataGridWidgetRequest,
+        syncToken: String
+    ): List<SheetData> {
+        val syncVersion = lastSyncVersion
+        // A runtime entry holds the keys of one row only, so every row gets its own copy. All
+        // copies are made before the first download suspends.
+        val runtimeSets = rows.map { row ->
+            val rowRuntimeSet = SdkUtils.copyCdl(runtimeSet)
+            markExpanded(rowRuntimeSet.widgets[entityId] as DataGridRuntimeCdl, row)
+            rowRuntimeSet
+        }
+        return runtimeSets.map { fetchDataSet(it, request, syncToken, syncVersion) }
+    }
+
+    private suspend fun fetchDataSet(
+        runtimeSet: RuntimeSetCdl,
+        request: DataGridWidgetRequest,
+        syncToken: String,
+        syncVersion: Long
+    ): SheetData {
         // No result, no entry for this widget, or an entry that is not DataGridWidgetData all end
         // in the ApiException rather than a null return.
         return withContext(Dispatchers.IO) {
             DashboardManager()
                 .downloadWidgetData(
-                    lastSyncVersion,
+                    syncVersion,
                     listOf(request),
                     runtimeSet,
                     syncToken
@@ -60,12 +92,16 @@
         // null row, the runtime comes back with its fields unchanged.
         val dataGridRuntime = newRuntimeSet.widgets[entityId] as DataGridRuntimeCdl
         if (rowData != null) {
-            dataGridRuntime.fetchType = DataGridRuntimeFetchType.DRILL_DOWN_EXPAND
-            dataGridRuntime.drillDownKey = rowData.drillDownKey
-            dataGridRuntime.expandCollapseId = rowData.expandCollapseId
-            dataGridRuntime.headerId = rowData.configId
-            dataGridRuntime.parentDrillDownKey = rowData.parentDrillDownKey
+            markExpanded(dataGridRuntime, rowData)
         }
         return RuntimeBundle(newRuntimeSet, dataGridRuntime)
     }
+
+    private fun markExpanded(runtime: DataGridRuntimeCdl, row: DataGridRowData) {
+        runtime.fetchType = DataGridRuntimeFetchType.DRILL_DOWN_EXPAND
+        runtime.drillDownKey = row.drillDownKey
+        runtime.expandCollapseId = row.expandCollapseId
+        runtime.headerId = row.configId
+        runtime.parentDrillDownKey = row.parentDrillDownKey
+    }
 }
